The follow and fan counts in the VIP center header lose too much detail once they reach 10000. A count of 25300 shows as "2万" and 29999 also shows as "2万". Large counts should show one decimal place in units of 10000, such as "2.5万", without a trailing ".0". Smaller counts, and zero or negative counts, should appear exactly as they do today.

Today showUserInfo formats the two header counts, getFfnums into guanzhuCountView and getFwnums into fensiCountView, with two copies of the same nested if/else. Each copy parses the string with Integer.parseInt several times. Values of 10000 or more go through integer division by 10000 and get "万" appended. So 25300 becomes "2万", 29999 also becomes "2万", and 123456 becomes "12万". For a user whose numbers sit in the tens of thousands, the header barely moves as they grow. That is the gap I want to close.

I want one truncated decimal in units of 10000. I take the whole part from count / 10000 and the tenth from (count % 10000) / 1000. A tenth of zero gives just the whole part and "万". I truncate instead of rounding so a value never reads higher than it is: 19999 becomes "1.9万" and not "2.0万", which matches the floor behaviour the current code has. It also avoids floating point and String.format, so there are no locale-dependent decimal separators. Examples under the new rule: 25300 gives "2.5万", 20000 gives "2万", 20999 gives "2万", 123456 gives "12.3万".

Adding the decimal to both duplicated blocks would repeat the new arithmetic twice more. So I pull the formatting into one private static helper that takes the raw string and returns the text. Both setText calls go through it, and each field is parsed once. The helper keeps every other branch as it is. Zero or below still returns " 0", with the leading space. The range 1 to 9999 still returns the raw string unchanged, so a value like "0123" still displays as received rather than being normalised.

Edge cases stay where they were. A non-numeric count still throws NumberFormatException from Integer.parseInt, as the present lines do, so I add no new handling there. The follow count is still set before the fan count is parsed, so the order of effects on failure is unchanged. The early return when fragment.userInfo is null sits above the count formatting and is untouched. The comment above the count block describes the integer-division display with 25300 as "2万", so it has to be rewritten to state the new one-decimal rule. The fan-count comment that refers back to it stays accurate.

A test of the helper should pin these values: " 0" for "0" and "-5", the raw string for "1", "9999" and "0123", "1万" for "10000", "1.9万" for "19999", "2.5万" for "25300", "2万" for "20999", and "12.3万" for "123456". It should also check that a non-numeric input still raises NumberFormatException.

@@ -61,29 +61,11 @@
         }
 
         // Counts arrive as strings and must parse as integers. Values of 10000 or more are shown
-        // in units of 10000 with integer division, so 25300 becomes "2万"; 1 to 9999 is shown as
-        // received, and zero or below as " 0".
-        if (Integer.parseInt(fragment.userInfo.getFfnums()) > 0) {
-            if (Integer.parseInt(fragment.userInfo.getFfnums()) >= 10000) {
-                fragment.guanzhuCountView.setText(Integer
-                        .parseInt(fragment.userInfo.getFfnums()) / 10000 + "万");
-            } else {
-                fragment.guanzhuCountView.setText(fragment.userInfo.getFfnums());
-            }
-        } else {
-            fragment.guanzhuCountView.setText(" 0");
-        }
+        // in units of 10000 with one truncated decimal, so 25300 becomes "2.5万" and 20000 "2万";
+        // 1 to 9999 is shown as received, and zero or below as " 0".
+        fragment.guanzhuCountView.setText(formatCount(fragment.userInfo.getFfnums()));
         // The fan count follows the same rules as the follow count above.
-        if (Integer.parseInt(fragment.userInfo.getFwnums()) > 0) {
-            if (Integer.parseInt(fragment.userInfo.getFwnums()) >= 10000) {
-                fragment.fensiCountView.setText(Integer
-                        .parseInt(fragment.userInfo.getFwnums()) / 10000 + "万");
-            } else {
-                fragment.fensiCountView.setText(fragment.userInfo.getFwnums());
-            }
-        } else {
-            fragment.fensiCountView.setText(" 0");
-        }
+        fragment.fensiCountView.setText(formatCount(fragment.userInfo.getFwnums()));
     }
 
     @Override
@@ -91,4 +73,24 @@
         fragment.loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a follow or fan count for the header. Throws NumberFormatException if the count is
+     * not an integer.
+     */
+    private static String formatCount(String raw) {
+        int count = Integer.parseInt(raw);
+        if (count <= 0) {
+            return " 0";
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        int wan = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
 }
